Two of the three tests here parse a root element that has no b attribute, yet Outer reads b as a boolean on every root. The attribute getters throw on missing values, so the blob test and the first two attribute-error cases fail at root, before they reach what they mean to test. The tests also never check that a failure really stops the parse. The missing-file case depends on the working directory. The tests should reach the elements they target, pin the events each handler sees, and run the same anywhere.

Outer's doStartElement builds its event text by calling attrs.getBoolValue("b") whenever the element is root. The class comment at the top says the AttributesXt getters throw SAXSupportException on bad or missing values. So any document whose root lacks b throws at the root start event, before Outer records anything.

The first test writes root b='1' and gets past this. The other two do not. saxToDomHandlerCapturesTheSubtree parses "<root><blob id='7'>…", so it should fail at root and never build the blob Document. In attributeErrorsStopTheParse, the first case is "<root><item><r n='x'/></item></root>". Today Outer fails on the missing b at root, so the exception message is about b on root. The expected text, "Invalid attribute value format. Element: r Attribute : n Value: x", is never produced. The missing-n case has the same flaw. The expected "Missing attribute n in element  r" can only come from Inner, and Inner is never pushed.

There are two ways out. I could make Outer read b only when it is present, or I could give these documents the attribute. The first would change Outer and would need a presence check on the attributes, which this file does not use today. The second is smaller and keeps Outer's contract visible: every document parsed with Outer carries b. So I give each root b='1'. I also add a comment at the root read that states the requirement. I add one case that pins the behaviour that hid this: a bare "<root/>" must throw SAXSupportException and record no events. I do not assert that case's message text. The file only shows the missing-attribute wording for the int getter, and I do not want to assume the boolean getter words it the same way.

With b in place, the error cases can prove what the header claims, that a getter failure ends the parse. Take "<root b='1'><item><r n='x'/></item></root>". Outer records "outer root b=true", then "outer item", and pushes Inner. Inner's getIntValue("n") throws while it builds its string, before it adds anything. So the list holds exactly those two entries and no end events. The missing-n case ends with the same two entries. I assert the list after each case and clear it before the next parse, since the field is shared across parses within one test method. JUnit creates a fresh instance for each method, so nothing leaks between methods. For root b='2', the throw happens inside the string concatenation, so the list stays empty. That is asserted too.

The blob test checks only the last event today. That does show Outer resumes, but it says nothing about whether Outer leaked into the captured subtree. I replace it with the full list. The expected order follows the pattern the first test already pins for item. Outer records "outer blob". The pushed handler then takes every event up to blob's end. The blob end reaches Outer afterwards, as "outer end item" does for item. Then come tail and root. So the expectation is "outer root b=true", "outer blob", "outer end blob", "outer tail", "outer end tail", "outer end root". No "outer c" and no "outer end c" must appear, because c belongs to the captured Document. The serialized Document assertion stays as it is.

The missing-file case uses new File("missing.xml"), which resolves against the working directory. If a file by that name ever sits there, the assertion breaks for reasons unrelated to the code under test. I move it into its own test method that takes a @TempDir directory and points at missing.xml inside it. The fresh directory is empty, so the file is certainly absent, and the test still expects FileNotFoundException rather than SAXSupportException. A separate method also means this case no longer inherits events from the attribute cases before it.

This needs one new import, org.junit.jupiter.api.io.TempDir. The File import stays, because the new test uses it as the parameter type. FileNotFoundException, List and assertEquals are already imported. The @TempDir parameter of type File has been supported since JUnit 5.4, so it fits the Jupiter API the file already uses.

Inner, Outer's push logic and the SaxToDomHandler construction stay as they are. The first test keeps its input and its full expected list. The existing messages for the r cases keep their exact text. Only the inputs change, so that those messages can be reached. The comment about the int error message and the missing attribute "below" stays true, since both assertions keep their order.

The sharpened suite now pins three things. Outer needs b on root, and a root without it fails with nothing recorded. A captured blob subtree is invisible to Outer, apart from the end of blob itself. An attribute failure deep inside a pushed handler stops the whole parse after the events recorded so far, with no end events after it. The missing-file behaviour is pinned too, and it no longer depends on where the tests run.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class SAXSupportTest {
 
@@ -45,6 +46,8 @@
 	private class Outer extends AbstractHandler {
 		@Override
 		protected void doStartElement(String uri, String localName, String qName, AttributesXt attrs) throws Exception {
+			// b is read on every root, so each document parsed with Outer must carry it; a root
+			// without b fails here before anything is recorded.
 			events.add("outer " + localName + ("root".equals(localName) ? " b=" + attrs.getBoolValue("b") : ""));
 			if ("item".equals(localName)) {
 				// The pushed handler also receives this element's end, which is why "inner end
@@ -72,25 +75,42 @@
 
 	@Test
 	void saxToDomHandlerCapturesTheSubtree() throws Exception {
-		SAXSupport.getInstance().parse("<root><blob id='7'>hi<c>there</c>!</blob><tail/></root>", new Outer());
+		SAXSupport.getInstance().parse("<root b='1'><blob id='7'>hi<c>there</c>!</blob><tail/></root>", new Outer());
 		assertEquals("<blob id=\"7\">hi<c>there</c>!</blob>", DOMSupport.newInstance().serialize(blob.getDocument()));
-		// After the captured subtree, Outer still gets the end of root.
-		assertEquals("outer end root", events.get(events.size() - 1));
+		// Outer sees none of the captured children, gets blob's end as it gets item's end in the
+		// test above, and then resumes with tail and the end of root.
+		assertEquals(List.of("outer root b=true", "outer blob", "outer end blob", "outer tail", "outer end tail",
+				"outer end root"), events);
 	}
 
 	@Test
 	void attributeErrorsStopTheParse() throws Exception {
 		SAXSupportException e = assertThrows(SAXSupportException.class,
-				() -> SAXSupport.getInstance().parse("<root><item><r n='x'/></item></root>", new Outer()));
+				() -> SAXSupport.getInstance().parse("<root b='1'><item><r n='x'/></item></root>", new Outer()));
 		// A value that is not a number fails with this exact message, and a missing attribute with
 		// the one below.
 		assertEquals("Invalid attribute value format. Element: r Attribute : n Value: x", e.getMessage());
+		// The failure ends the parse: Inner never records r, and no end events follow.
+		assertEquals(List.of("outer root b=true", "outer item"), events);
+		events.clear();
 		e = assertThrows(SAXSupportException.class,
-				() -> SAXSupport.getInstance().parse("<root><item><r/></item></root>", new Outer()));
+				() -> SAXSupport.getInstance().parse("<root b='1'><item><r/></item></root>", new Outer()));
 		assertEquals("Missing attribute n in element  r", e.getMessage());
+		assertEquals(List.of("outer root b=true", "outer item"), events);
+		events.clear();
 		// '1' reads as true, but '2' is not a valid boolean.
 		assertThrows(SAXSupportException.class, () -> SAXSupport.getInstance().parse("<root b='2'/>", new Outer()));
-		// A missing file surfaces as FileNotFoundException, not as SAXSupportException.
-		assertThrows(FileNotFoundException.class, () -> SAXSupport.getInstance().parse(new File("missing.xml"), new Outer()));
+		assertEquals(List.of(), events);
+		// A root without b fails the same way, which is why every other document here carries b.
+		assertThrows(SAXSupportException.class, () -> SAXSupport.getInstance().parse("<root/>", new Outer()));
+		assertEquals(List.of(), events);
+	}
+
+	@Test
+	void missingFileIsNotASAXSupportException(@TempDir File dir) {
+		// A missing file surfaces as FileNotFoundException, not as SAXSupportException. It is looked
+		// up in a fresh empty directory so that nothing in the working directory can shadow it.
+		File missing = new File(dir, "missing.xml");
+		assertThrows(FileNotFoundException.class, () -> SAXSupport.getInstance().parse(missing, new Outer()));
 	}
 }
